When a receiver sends the app logs from the scan result screen, the support ticket names the user, the shipment and the scan status, but not where the phone was. The screen already holds the last known location, yet support has to ask for it, which slows down any alert that depends on the place of the scan.

The ticket description should also state that location, how accurate it is, and when it was taken, so that an old position is not mistaken for the place of the scan. If no location is known, the ticket should say so. The existing description text stays as it is.

The description for the support ticket is put together in `getLogForCreatingIssue`. It opens with a fixed sentence, then adds a username line, a shipment line and a scan status line, and goes to `STLogcatHandler` together with the log repository. The view model also has a `latestLocation` field right beside `status` and `rewardInfo`, and that field contributes nothing to the text. So the ticket says what the scan found and for which shipment, but not where the phone was.

That gap matters because a scan result is tied to a place. An alert found at the delivery address and one found at a depot lead to different questions, and the person reading the ticket cannot tell them apart from a shipment number and a status. The value is already in the class, so the need is only to write it out in a form that a human can trust and paste into a map.

Coordinates alone would be risky. The field holds the last location, which is not necessarily a position taken at the moment of the scan. A phone that had signal in the morning and none in a warehouse could still carry the morning position. If the ticket showed two bare numbers, the reader would take them for the place of the scan. I therefore want the accuracy radius and the time of the fix in the same line, plus the age of the fix when the description is built.

The simplest route would be to append `latestLocation` directly, as the code does with `status`. I reject that because `Location.toString()` is meant for debugging: its layout is not promised across Android releases, and it mixes in details that support does not need. Building the line from the individual getters keeps it short and stable, and it lets me decide what to say when a part is missing.

Another option is to give `getLogForCreatingIssue` a location parameter. That would force the calling screen to change, while the view model already owns the value. Keeping the signature means the screen goes on calling the same method and gets a richer description for free. The binding uses only the button handlers and the text getters, and none of those are involved.

Take a location of 52.370216, 4.895168 with an accuracy of 12.4 metres and a time of 1709631667000, and a ticket built seven and a half minutes later with status SUCCESS. At present the description ends with "Scan status: SUCCESS". Afterwards one more line follows: "Last location: 52.37022, 4.89517 (accuracy 12 m, taken 2024-03-05 09:41:07 UTC, 7 min before this report)". The reader sees at once that the position is recent and good to about a dozen metres.

With no location at all, today's text again stops at the status, and nobody can tell whether the phone had no position or the app simply did not mention it. The new text ends with "Last location: not available". I prefer an explicit statement to leaving the line out, because the absence is itself useful: it may point to a missing permission or to location being switched off.

The formatting has to be independent of the phone's language. With the default locale, a German or French phone would print a decimal comma, and "52,37022, 4,89517" is hard to read and useless in a map search. I fix the locale to `Locale.US` for the coordinates and for the date pattern. Five decimals are about one metre on the ground, which is finer than the accuracy a phone usually reports, so further digits would add nothing.

For the time I choose UTC and write the zone into the text, since support staff and receivers may sit in different zones. I use `SimpleDateFormat` rather than `java.time`, because the latter needs a recent Android level or desugaring, and I would have to check the build setup before relying on it. That class is not safe to share between threads, so only the pattern is a constant and the formatter is created on each call. This runs once per ticket, so the cost is irrelevant.

The parts of a location can be missing independently. `hasAccuracy()` may be false, in which case `getAccuracy()` returns zero, and printing "accuracy 0 m" would claim perfect precision; the line says "accuracy unknown" instead. A time of zero means that nobody set it, and formatting it would give a date in 1970, so that becomes "time unknown". The fix time may also lie ahead of the phone's clock, when the clock is set wrong. A negative age would only confuse, so then the line keeps the timestamp and drops the age.

Privacy deserves a thought, because a precise position now travels with a username. The receiver triggers it by sending the logs, and the ticket goes to the same support repository through `createJiraIssue` as before, so no new recipient appears. Still, any consent or help text near the send button probably ought to mention the location, and that should be checked outside this class. It should also be confirmed that the screen sets `latestLocation` before it asks for the logs; otherwise the ticket would honestly but needlessly say that none is available.

The line goes last, after the scan status, so everything that stands in the description now keeps its wording and its order. If something downstream reads the earlier lines by their labels, it still finds them. The description grows by little over a hundred characters, which is negligible for a ticket text. No new instance state is needed either, so the generated accessors and equality of this `@Data` class are unaffected; the constants are static, which Lombok ignores. The comments that list what the ticket contains need to mention the location too, or they would become incomplete.

A test should pin down the full line for the example above, the "not available" text for a null location, and the unknown wording for a location without accuracy and with a time of zero. It should also run with the default locale set to German, because that is the mistake most likely to creep back in. The age depends on the current time, so I pass both instants into the helper that writes the time rather than reading the clock inside it; that keeps the clock out of the wording logic. A test through the public method can set the fix time relative to now and check the minutes.

@@ -2,9 +2,10 @@
  * Holds what the scan result screen works with: the status string, the alert wrapper, the reward
  * info and the last location. Its buttons become ScanResultEvent values on singleLiveEventResult.
  * On the send-log path it builds a support payload from the app logs, with a description naming
- * the user, the shipment and the scan status. It sends that payload through the support
- * repository, then stores it as submitted and hands it, with the create-issue response, to
- * hubspotTixHandler. The three injected collaborators are final and set once by the constructor;
+ * the user, the shipment, the scan status and the last location with its accuracy and age. It
+ * sends that payload through the support repository, then stores it as submitted and hands it,
+ * with the create-issue response, to hubspotTixHandler. The three injected collaborators are
+ * final and set once by the constructor;
  * the other fields are mutable state filled through setters.
  */
 package com.fenvitix.single.ui.activity.sensor.receiver.result;
@@ -31,6 +32,12 @@
 import com.fenvitix.single.ui.base.STBaseSssViewModel;
 import com.fenvitix.single.utils.ST;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import lombok.Data;
@@ -38,17 +45,32 @@
 
 /**
  * The outcome of a receiver's sensor scan ("SUCCESS" or the alert status) with the alerts found,
- * and the support ticket the receiver may send with the app's logs.
+ * and the support ticket the receiver may send with the app's logs. The ticket also says where the
+ * phone last was, so that support can relate the outcome to a place.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class STSensorScanResultViewModel extends STBaseSssViewModel {
+
+    /**
+     * Latitude and longitude in degrees. Five decimals are about one metre on the ground.
+     */
+    private static final String LOCATION_COORDINATES_FORMAT = "%.5f, %.5f";
+    /**
+     * The zone is spelled out because support may read the ticket in another time zone.
+     */
+    private static final String LOCATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+    private static final String LOCATION_UNAVAILABLE = "not available";
 
     private final STRequestLogRepository logRepository;
     private final STSupportRepository jiraRepository;
     private final STSupportHubspotTixHandler hubspotTixHandler;
     private String status;
     private STRewardInfo rewardInfo;
+    /**
+     * The last known location, or null when there is none. It may be older than the scan, so the
+     * support ticket states its age along with the coordinates.
+     */
     private Location latestLocation;
     /**
      * Never null: it starts empty, and setAlertInfoWrapper swaps a null argument for a new empty
@@ -76,10 +98,48 @@
         String desc = "This ticket is created automatically when the receiver sends the app logs from the sensor scan result."
                 + "\nUsername: " + (user != null ? user.getUsername() : "")
                 + "\nShipment: " + (shipmentInfo != null ? shipmentInfo.getShipmentNbr() : shipmentId)
-                + "\nScan status: " + status;
+                + "\nScan status: " + status
+                + "\nLast location: " + describeLatestLocation();
         // STLogcatHandler collects the logs; this method supplies only the repository and the
         // description text.
         return STLogcatHandler.getLogForCreatingIssue(logRepository, desc);
+    }
+
+    /**
+     * The last location as one line of the ticket, for example
+     * "52.37022, 4.89517 (accuracy 12 m, taken 2024-03-05 09:41:07 UTC, 7 min before this report)".
+     */
+    private String describeLatestLocation() {
+        if (latestLocation == null) {
+            return LOCATION_UNAVAILABLE;
+        }
+        // A fixed locale keeps the decimal point, whatever the language of the phone.
+        String coordinates = String.format(Locale.US, LOCATION_COORDINATES_FORMAT,
+                latestLocation.getLatitude(), latestLocation.getLongitude());
+        return coordinates
+                + " (" + describeAccuracy(latestLocation)
+                + ", " + describeFixTime(latestLocation.getTime(), System.currentTimeMillis()) + ")";
+    }
+
+    private static String describeAccuracy(Location location) {
+        // Without an accuracy getAccuracy() returns 0, which would read as a perfect fix.
+        return location.hasAccuracy()
+                ? "accuracy " + Math.round(location.getAccuracy()) + " m"
+                : "accuracy unknown";
+    }
+
+    private static String describeFixTime(long fixMillis, long reportMillis) {
+        if (fixMillis <= 0) {
+            return "time unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCATION_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String taken = "taken " + format.format(new Date(fixMillis));
+        if (reportMillis < fixMillis) {
+            // The phone's clock is behind the fix, so an age would be meaningless.
+            return taken;
+        }
+        return taken + ", " + TimeUnit.MILLISECONDS.toMinutes(reportMillis - fixMillis) + " min before this report";
     }
 
     public LiveData<STResource<STNetworkDataWrapper<STJiraCreateIssueResponse>>> createJiraIssue(STSupportPayload payload) {
